Binding a poster-gallery layout whose views have unexpected types fails badly. If a view with one of the expected IDs exists but is the wrong kind, bind crashes with a bare cast error that does not say which ID is at fault. The same happens when the root is not a FrameLayout, and that check only comes after every child lookup. A right_frame of the wrong type crashes the same way. bind should name the offending ID for wrong-typed views, check the root first and name its actual class, and keep today's missing-ID messages unchanged.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for left_image, a FrameLayout for left_frame, and so on. The only check is for null. That lookup is generic and unchecked, so the real type check is the cast the compiler inserts at the assignment. When the view exists but is the wrong class, the cast fails right there with a plain ClassCastException. Its message names two classes and no ID, and it skips the labelled block's reporting path completely.

The root has a similar problem. rootView is cast to FrameLayout twice, but only after all six lookups have succeeded. A caller who passes the wrong view gets no useful message. If that view also happens to lack left_image, the error even blames a missing child when the real fault is the root.

Take an example. Suppose the layout gives left_image to a TextView. Today the first assignment throws a ClassCastException saying TextView cannot be cast to ImageView, and nothing points at left_image. After the fix, the block sees a non-null view that is not an ImageView, records a wrong type and breaks. The message then reads "Wrong type of view with ID: " followed by the resource name of left_image.

A second example: a LinearLayout root with every child present. Today all lookups pass and the contentFrame cast throws. After the fix, bind throws before any lookup, with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I want to keep the file's existing shape: one labelled block, an id variable tracking the current lookup, and a single reporting tail. So each required lookup assigns to a plain View. It breaks on null exactly as now, then breaks again after setting a wrongType flag when the instanceof test fails. Only then does it cast to the typed local. The tail resolves the resource name once. It throws a ClassCastException with the wrong-type text when the flag is set, and otherwise throws the same NullPointerException text as today. A missing view therefore still produces exactly the current exception type and message, and the first failure in lookup order still wins. I considered wrapping the whole block in a catch for ClassCastException, but by then the id variable would already have moved on, so it could name the wrong view.

right_frame needs its own treatment. It stays optional, so null is still accepted and the field can still be null. When it is present, though, it must be a FrameLayout. To report it properly, the lookup now has to set id to R.id.right_frame first. Right now it passes the constant inline and leaves id pointing at right_image. The comment says that is harmless only because that lookup never breaks. That comment becomes false once the lookup can break, so it goes. The doc on the rightFrame field also claims bind does not check the result, which will no longer be true, so I reword it to say bind accepts its absence but checks its type.

info_panel is still fetched as a plain View and handed to LoginFormBinding.bind. That nested binding probably does its own checks, so I add nothing there. The contentFrame line still casts rootView, which is now safe because the root test comes first.

The root test has to sit before the block, not inside it. A wrong root has no ID to report, and the reporting tail calls rootView.getResources() and expects an ID. For a null rootView, the test fails and getClass throws a NullPointerException. Today a null root also ends in a NullPointerException, from the tail, so the exception type for null stays the same, although the message differs. The header comment promises a throw only for a missing ID, so I extend it to cover wrong types and the root check.

Callers are unaffected in the normal case. LoginActivity inflates the real layout, reads rightImage, leftFrame, leftImage, contentScroll and infoPanel, and gets the same objects as before. Only failing bindings behave differently.

A test should pin down several cases. A layout where left_image is a TextView should produce a ClassCastException whose message contains the left_image resource name. A non-FrameLayout root should fail before any child lookup, even when left_image is missing too. A right_frame of the wrong type should be reported by its own ID, not as right_image. An absent right_frame should still bind, with rightFrame null. And a missing content_scroll should still produce the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Wraps the poster-gallery layout in typed view references. inflate builds the tree and passes its
  * root to bind, which looks up children by ID in a fixed order and wraps the info_panel view in a
  * nested LoginFormBinding. It then returns the binding, or throws at the first required ID it
- * cannot find. Every directly looked-up field except rightFrame is checked for null before the
- * binding is built.
+ * cannot find or whose view has the wrong type. Every directly looked-up field except rightFrame
+ * is checked for null, and every one including rightFrame for its type, before the binding is
+ * built. A root that is not a FrameLayout is rejected before any lookup.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final ImageView rightImage;
 
     /**
-     * May be null: bind looks it up without checking the result, so callers must test it before
-     * use.
+     * May be null: bind accepts its absence and only checks its type when present, so callers
+     * must test it before use.
      */
     public final FrameLayout rightFrame;
 
@@ -80,27 +81,53 @@
     }
 
     public static PosterGalleryBinding bind(View rootView) {
+        // Checked first so that a wrong root is reported as such, not as a missing child
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        boolean wrongType = false;
         missingId: {
             id = R.id.left_image;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
+            View leftImageView = ViewBindings.findChildViewById(rootView, id);
+            if (leftImageView == null) {
                 break missingId;
             }
-            id = R.id.left_frame;
-            FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-            if (leftFrame == null) {
+            if (!(leftImageView instanceof ImageView)) {
+                wrongType = true;
                 break missingId;
             }
-            id = R.id.right_image;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
+            ImageView leftImage = (ImageView) leftImageView;
+            id = R.id.left_frame;
+            View leftFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (leftFrameView == null) {
                 break missingId;
             }
-            // Optional view: may be absent from some layout variants
-            FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, R.id.right_frame);
-            // The optional lookup above leaves id unchanged, which is harmless only because it
-            // never breaks; a break there would report right_image.
+            if (!(leftFrameView instanceof FrameLayout)) {
+                wrongType = true;
+                break missingId;
+            }
+            FrameLayout leftFrame = (FrameLayout) leftFrameView;
+            id = R.id.right_image;
+            View rightImageView = ViewBindings.findChildViewById(rootView, id);
+            if (rightImageView == null) {
+                break missingId;
+            }
+            if (!(rightImageView instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView rightImage = (ImageView) rightImageView;
+            // Optional view: may be absent from some layout variants, but must be a FrameLayout
+            // when present
+            id = R.id.right_frame;
+            View rightFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (rightFrameView != null && !(rightFrameView instanceof FrameLayout)) {
+                wrongType = true;
+                break missingId;
+            }
+            FrameLayout rightFrame = (FrameLayout) rightFrameView;
             id = R.id.info_panel;
             View infoPanel = ViewBindings.findChildViewById(rootView, id);
             if (infoPanel == null) {
@@ -108,19 +135,27 @@
             }
             LoginFormBinding binding_infoPanel = LoginFormBinding.bind(infoPanel);
             id = R.id.content_scroll;
-            ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
+            View contentScrollView = ViewBindings.findChildViewById(rootView, id);
+            if (contentScrollView == null) {
                 break missingId;
             }
+            if (!(contentScrollView instanceof ScrollView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ScrollView contentScroll = (ScrollView) contentScrollView;
 
             FrameLayout contentFrame = (FrameLayout) rootView;
 
             return new PosterGalleryBinding((FrameLayout) rootView, leftImage, leftFrame, rightImage,
                     rightFrame, binding_infoPanel, contentScroll, contentFrame);
         }
-        // Reports the first failure in lookup order: with left_image and right_image both missing,
-        // the message names left_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the first failure in lookup order, whether missing or of the wrong type: with
+        // left_image and right_image both missing, the message names left_image.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
